The image source dialog always offers "拍照" as its first entry, even on devices without a camera. Choosing it there calls the photo path, which probably cannot succeed. Callers also have no way to leave that entry out when taking a photo makes no sense for them.

The dialog should offer the photo entry only when the device reports a camera and the caller has not turned it off. The album and cancel entries must still do what they say when the photo entry is missing. Existing callers that create the dialog the usual way must see no difference on devices with a camera.

Today onCreateView clears items and then adds three fixed labels in a fixed order: "拍照", "从手机相册选择", "取消". The click listener in setListeners switches on the raw row position. Position 0 calls ImagePicker.takePhoto(getActivity()), position 1 calls ImagePicker.pickFromAlbum(getActivity()), and every position ends in dismiss(). The comment there says outright that positions follow the order the items were added. The label list and the click handling are tied together only by that order.

This gives two weaknesses. First, nothing checks whether the device can take a photo. On a tablet or box with no camera, the first row is still offered. Tapping it goes straight into ImagePicker.takePhoto, which probably fires a capture request that nothing on the device can serve. Second, the dialog cannot be configured at all, so a screen that only wants album images has to accept a camera entry it does not want.

The obvious fix of not adding "拍照" would break the click handling as it stands. With the first label gone, "从手机相册选择" moves to position 0 and would launch the camera. "取消" moves to position 1 and would open the album. So the mapping from row to behaviour has to stop depending on fixed positions.

I considered keeping the position switch and subtracting an offset when the camera row is missing. That works for this one optional row, but it hides the rule in arithmetic and breaks again the moment any other row becomes optional. Instead I keep a second list, actions, that sits beside items. Every time a label is added, its meaning is added at the same index as one of three private int constants: take photo, pick from album, cancel. The listener then switches on actions.get(position). Whatever rows exist, each one does what its label says. Both lists are filled together in one helper, buildItems, and both are cleared first. That keeps the existing guarantee against doubled entries when the view is recreated, and the comment in onCreateView is reworded to say so.

Availability has two parts. The device part asks the activity's PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. The first only means a back-facing camera, and a capture intent can be served by a front-only device, so checking both avoids hiding the entry where it would work. I avoid FEATURE_CAMERA_ANY because it needs a newer API level than the two older constants. getActivity() is safe in onCreateView because the fragment is attached by then, as onAttach has already run. The only new import is PackageManager.

The caller part comes through fragment arguments, the normal way to configure a DialogFragment so the setting survives recreation. A static newInstance(boolean allowCamera) builds the fragment and stores the flag in a Bundle under a private key. isCameraAllowed reads it with a default of true. When there are no arguments at all, it also returns true. So a dialog made with the plain constructor, which is probably how it is created today, behaves exactly as before on a device with a camera. The key is private and only used inside the fragment, so it forms no stored format anyone else relies on.

Here is an example on a device with a camera, created without arguments. Today items is ["拍照", "从手机相册选择", "取消"], and tapping position 1 opens the album. Afterwards items is the same, actions is [take photo, pick from album, cancel], and position 1 maps to pick from album. It still opens the album, and positions 0 and 2 also behave as before. Positions are only read inside setListeners, and nothing else in the class depends on the row count.

Now the same dialog on a device without a camera. Today it shows three rows, and tapping "拍照" at position 0 calls takePhoto. Afterwards items is ["从手机相册选择", "取消"] and actions is [pick from album, cancel]. Position 0 calls pickFromAlbum and position 1 only dismisses. With newInstance(false) on a device that does have a camera, the result is the same two rows. With newInstance(true), the device check alone decides.

Cancel keeps its current meaning. It has no case in the switch, so it falls through to dismiss() like today. I still give it its own action constant, so that every row has an entry in actions. Without that, actions.get could be indexed past its end if the lists ever disagreed. Keeping the lists equal in length is the invariant buildItems maintains, and it is the one thing a future edit must not break.

Switching on an Integer from the list relies on auto-unboxing. That is fine here because buildItems never adds null. The case labels are compile-time int constants, so the switch stays legal. The adapter still wraps the same items instance it got in onAttach, and items is only mutated before setAdapter. So the adapter sees the final list without needing a notify.

The class header comment promises exactly three choices, and that becomes false. I reword it to say up to three and to explain when the photo choice appears. The click listener comment is also rewritten, because it currently says positions follow insertion order and that position 2 is cancel. Neither holds once the camera row can be missing.

A test should pin down several cases. With no arguments and a camera present, there are three rows in the old order and position 0 maps to take photo. With no camera, there are two rows, position 0 maps to pick from album and position 1 to cancel. With newInstance(false) there are two rows regardless of hardware. Recreating the view must not grow either list. On every path, items and actions must have the same size.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog at the bottom of the screen with three choices: take a photo, pick an image from
- * the album, or cancel. onAttach creates the adapter over the items list, onCreateView then fills
- * that list, and onStart stretches the window to the screen width. The click listener is attached
- * in onActivityCreated, after onCreateView has found the ListView.
+ * Shows a dialog at the bottom of the screen with up to three choices: take a photo, pick an
+ * image from the album, or cancel. The photo choice appears only when the device has a camera and
+ * the caller has not turned it off. onAttach creates the adapter over the items list, onCreateView
+ * then fills that list, and onStart stretches the window to the screen width. The click listener is
+ * attached in onActivityCreated, after onCreateView has found the ListView.
  */
 package app.house;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,11 +31,32 @@
 
 public class ImageSourceDialogFragment extends DialogFragment {
 
+    private static final String ARG_ALLOW_CAMERA = "allow_camera";
+
+    private static final int ACTION_TAKE_PHOTO = 0;
+    private static final int ACTION_PICK_FROM_ALBUM = 1;
+    private static final int ACTION_CANCEL = 2;
+
     private List<String> items = new ArrayList<>();
+
+    // What each row in items does, kept at the same index as its label.
+    private List<Integer> actions = new ArrayList<>();
 
     private ListView listView;
 
     private DialogListAdapter adapter;
+
+    /**
+     * Creates the dialog. With allowCamera false the photo entry is left out even on devices that
+     * have a camera; a dialog created with the plain constructor offers it whenever one exists.
+     */
+    public static ImageSourceDialogFragment newInstance(boolean allowCamera) {
+        ImageSourceDialogFragment fragment = new ImageSourceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,14 +70,39 @@
         View view = inflater.inflate(R.layout.view_dialog_list, container, false);
         initViews(view);
 
-        // Clearing first keeps the three entries from being added twice if the view is created
+        // Rebuilding from scratch keeps the entries from being added twice if the view is created
         // again for the same fragment.
-        items.clear();
-        items.add("拍照");
-        items.add("从手机相册选择");
-        items.add("取消");
+        buildItems();
         listView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Fills items and actions in display order. The photo entry is offered only when the caller
+     * allows it and the device reports a camera; album and cancel are always present.
+     */
+    private void buildItems() {
+        items.clear();
+        actions.clear();
+        if (isCameraAllowed() && hasCamera()) {
+            items.add("拍照");
+            actions.add(ACTION_TAKE_PHOTO);
+        }
+        items.add("从手机相册选择");
+        actions.add(ACTION_PICK_FROM_ALBUM);
+        items.add("取消");
+        actions.add(ACTION_CANCEL);
+    }
+
+    private boolean isCameraAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_CAMERA, true);
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
@@ -90,13 +138,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order the items were added in onCreateView; position 2, the
-                // cancel entry, only reaches dismiss.
-                switch (position) {
-                    case 0:
+                // Each row's action was recorded next to its label, so the photo entry may be
+                // missing without shifting the others; the cancel entry only reaches dismiss.
+                switch (actions.get(position)) {
+                    case ACTION_TAKE_PHOTO:
                         ImagePicker.takePhoto(getActivity());
                         break;
-                    case 1:
+                    case ACTION_PICK_FROM_ALBUM:
                         ImagePicker.pickFromAlbum(getActivity());
                         break;
                 }
